A mini app controller consumes its deeplink the first time it opens a mini app, so opening the same controller again falls back to the default action. Let an individual mini app opt in to opening at its deeplink every time. Mini apps that don't opt in must behave as today.

Once the deeplink has been parsed into `deepLinkAction`, `invoke` sets `this.deeplink` to null unconditionally. The call to `fetchData` then sends `deepLinkAction ?: processActionObject`. On the next invoke there is no deeplink left to parse, so unless someone sets it again, `processActionObject` is what gets sent. That is right for a one-off deeplink, but wrong for a controller whose deeplink is its permanent destination, and nothing in `MiniApp` can express the difference today.

I put the choice on `MiniApp`, because it already holds `processActionWhenInvoked`, the action that competes with the deeplink. A constructor parameter on the controller would also have to be passed through by subclasses such as `DashboardMiniAppController`, which already accept a `MiniApp`. Dropping the clearing altogether would be simpler, but it would change every existing mini app. The new `keepDeeplink` is therefore a nullable Boolean that defaults to null, and only an explicit true skips the clearing. It comes last in the constructor, so Kotlin calls that pass `url` and `processActionWhenInvoked` still compile. These objects are probably also read and written as JSON; a null field is normally omitted by Gson, but the serializer's settings still have to be checked.

Take a controller whose deeplink parses to `{"screen":"offers"}` and whose `processActionObject` is `{"screen":"home"}`. Under the present lines, two invokes send the offers action and then the home action. With `keepDeeplink` set to true, both send the offers action. With null or false, the sequence stays offers, then home. If the deeplink yields no action, `processActionObject` is still sent whatever the option says, because the `?:` fallback does not change.

A test should invoke the same controller twice with each of true, false and null, and compare the second argument to `fetchData`. It should also check that `deeplink` still holds its value after an invoke with true, and is null otherwise. The comment above `fetchData` says that the deeplink was cleared, which is now only conditionally true, so it needs rewording, as does the `MiniApp` comment that speaks of both fields.

@@ -51,10 +51,13 @@
                         //If so use it, else use the processActionObject.
                         val deepLinkAction = Utils.parseDeeplink(this.deeplink)
 
-                        //Set the deep link to null so that it's not used again
-                        this.deeplink = null
+                        //Set the deep link to null so that it's not used again, unless the mini app
+                        //wants the same deeplink on every invoke
+                        if (this.miniApp.keepDeeplink != true) {
+                                this.deeplink = null
+                        }
 
-                        // Because deeplink was cleared above, only the first invoke can use a
+                        // If deeplink was cleared above, only the first invoke can use a
                         // deeplink action, unless deeplink is set again.
                         activityInterface.fetchData("DEFAULT", deepLinkAction ?: processActionObject)
 
@@ -67,12 +70,17 @@
         }
 
         /**
-         * Both fields are optional. When url is null, invoke only logs, registers the controller
+         * All fields are optional. When url is null, invoke only logs, registers the controller
          * and shows the notification.
+         *
+         * When keepDeeplink is true, invoke leaves the controller's deeplink in place, so every
+         * invoke can use its action instead of processActionWhenInvoked. When it is null or
+         * false, invoke clears the deeplink after parsing it.
          */
         class MiniApp(
                 var url: String? = null,
-                var processActionWhenInvoked: JsonObject? = null
+                var processActionWhenInvoked: JsonObject? = null,
+                var keepDeeplink: Boolean? = null
         )
 
         companion object {
